When LightVideoPlayerView shows a black or silent video, its log says almost nothing; only the destruction of the surface is reported. A playback command or error listener that arrives before init is dropped without a trace. Player states, playback events that are not tracked, surface creation and resizing, binding and release are equally silent. Make these moments readable from the logs, so that a misordered call or a lost surface can be told apart from a player fault. Playback, tracking and callbacks must behave as they do today, and the isPlaying and progress queries should stay quiet.

The command methods of this view all have the same shape: a safe call on the nullable player, as in player?.play() or player?.prepare(playable, playWhenReady). Until init has stored a player, that safe call evaluates to null and the method returns. This is a deliberate default and I want to keep it, but nobody can see it happening. A screen that calls prepare one step too early gets a view that never starts and no hint about the reason.

The listener side has a similar gap. The state callback reacts only to Ended and Playing, so any other state passes through without leaving anything behind. The playback event callback converts the event with toTrackingEvent() and uses a safe call with let, so an event that maps to null disappears quietly. On the surface side, surfaceDestroyed writes a debug line, while surfaceCreated and surfaceChanged do not. A log therefore shows the display going away but never shows it coming back.

The main constraint is where the messages can go. playerLogger is injected, and the comment on init says that bindDi comes first so that injected fields can be resolved. A dropped command happens precisely when init has not run, so using playerLogger there would probably fail during resolution and turn a harmless no-op into an exception. For that one case I use the platform's android.util.Log with a fixed tag. Every message that is written once the scope is bound goes through playerLogger.d, which surfaceDestroyed already uses.

I put the null check for commands into one private helper, withPlayer, instead of repeating an else branch in seven methods. It takes the command name and an action, reads player once into a local variable, and either warns and returns or runs the action on that local variable. The helper is inline and private, so the public signatures are untouched. Another option is to queue early commands and replay them when init runs, but that would change playback behaviour, and the aim here is only to make the drop visible.

Take prepare(playable, true) on a view that has not been initialised. With the present code, player is null, the safe call yields null, and nothing is written anywhere. With the new code, the player is still not touched and the method still returns normally, but the platform log receives the warning "Ignoring prepare: init has not supplied a player". After init, the same call goes straight to the player's prepare with the same two arguments, and the helper writes no message.

addErrorListener goes through the helper as well, and it may be the most useful case. A listener that is registered too early is simply lost, so a later failure never reaches the caller who thought they were listening. isPlaying and getCurrentProgress stay as they are. They have documented defaults, and a progress bar probably polls them, so a warning there could flood the log without pointing to a mistake.

In init I log directly after bindDi, and the message contains the scope id and whether the holder's surface is valid at that moment. If it is not valid, the first setDisplay happens before there is anything to draw on, and the later surface callback is the one that matters. The position of this line has a second benefit: it resolves playerLogger while the scope is bound. If lazyInject keeps its value, as its name suggests, surface callbacks that arrive after release can still log without going back to an unbound scope.

release needs a little care with ordering. The message has to be written before unbindDi, and only when there is a player, because a view that was never initialised has no bound logger to write to. I therefore wrap the log line and the player's release in a let on player, and unbindDi still runs unconditionally afterwards. I do not warn when release is called before init, since tearing down a view that was never started is a reasonable thing to do.

For states I log the simple class name and not the whole object, because I do not want playable details in the log or to depend on how each state prints itself. The line comes before the two existing conditions, so an Ended state is logged even if its callback then throws. The comment that says other states are ignored must change, because they are now logged.

For playback events I log only those that toTrackingEvent() maps to null. A tracked event already leaves a trace through eventTracker.track, whereas an untracked one is what someone looks for when a metric is missing. The call to toTrackingEvent() still happens exactly once, and it still comes after the impression for OnStarted. If some unmapped event fires very often, the debug output could become noisy, so that has to be checked against the event types.

The surface callbacks gain one line each, ahead of the existing setDisplay call. For surfaceChanged with format 4, width 1080 and height 607, the present code reattaches the display and writes nothing. The new code writes "Display changed in light player: format 4, size 1080x607" and then reattaches the display in the same way. A zero or unexpected size is then obvious, which is a common reason for a picture that does not appear while the sound plays.

Tests should pin down behaviour first and messages second. Each of the seven commands called before init should return normally and produce a warning that names the command, and after init it should reach the player exactly once with its arguments. Calling release before init should not touch playerLogger but should still unbind. An event without a tracking event should never reach eventTracker, and a mapped one should be tracked once. The header comment also needs its sentence about commands corrected, since they no longer do strictly nothing before init.

@@ -1,6 +1,6 @@
 /*
  * A SurfaceView that hosts a LightPlayer and passes playback commands through to it. Until init
- * supplies a player, every command does nothing and every query returns a default. Once init has
+ * supplies a player, a command only logs a warning and a query returns a default. Once init has
  * run, the view listens to the player: state changes go to its own callbacks, and playback events
  * go to the orchestrator and the event tracker. Surface callbacks reattach the player's display
  * whenever the surface is created or changes. release releases the player and unbinds DI.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.zendevia.datatracking.EventTracker
@@ -74,9 +75,14 @@
     /**
      * bindDi comes first, so injected fields can be resolved once the player starts calling back;
      * the surface callback keeps the display attached across surface recreation.
+     *
+     * Logging right after bindDi also resolves playerLogger while the scope is bound.
      */
     fun init(parentScopeId: String, player: LightPlayer) {
         bindDi(parentScopeId)
+        playerLogger.d(
+            "Binding light player in scope $parentScopeId, surface valid: ${holder.surface.isValid}"
+        )
 
         setPlayerInstance(player)
 
@@ -85,22 +91,22 @@
     }
 
     override fun addErrorListener(errorListener: ErrorListener) {
-        player?.addErrorListener(errorListener)
+        withPlayer("addErrorListener") { it.addErrorListener(errorListener) }
     }
 
     fun prepare(
         playable: Playable,
         playWhenReady: Boolean
     ) {
-        player?.prepare(playable, playWhenReady)
+        withPlayer("prepare") { it.prepare(playable, playWhenReady) }
     }
 
     override fun play() {
-        player?.play()
+        withPlayer("play") { it.play() }
     }
 
     override fun resume() {
-        player?.resume()
+        withPlayer("resume") { it.resume() }
     }
 
     override fun isPlaying(): Boolean = player?.isPlaying() ?: false
@@ -111,30 +117,36 @@
     }
 
     override fun pause() {
-        player?.pause()
+        withPlayer("pause") { it.pause() }
     }
 
     override fun playPause() {
-        player?.playPause()
+        withPlayer("playPause") { it.playPause() }
     }
 
     override fun stop() {
-        player?.stop()
-    }
-
-    /**
-     * Releases the player before unbinding DI.
+        withPlayer("stop") { it.stop() }
+    }
+
+    /**
+     * Releases the player before unbinding DI. Without a player nothing is logged, because
+     * playerLogger has no bound scope then.
      */
     fun release() {
-        player?.release()
+        player?.let {
+            playerLogger.d("Releasing light player")
+            it.release()
+        }
         unbindDi()
     }
 
     /**
-     * Any state other than Ended or Playing is ignored; Playing always reports the player as
-     * showing.
+     * Every state is logged, but only Ended and Playing reach a callback; Playing always reports
+     * the player as showing.
      */
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+        playerLogger.d("Light player state: ${state.javaClass.simpleName}")
+
         if (state is PlayerState.Ended && repeatMode == RepeatMode.NONE) {
             onPlaybackEnded.invoke(playable)
         }
@@ -146,18 +158,23 @@
 
     /**
      * OnStarted also records a video impression; events that map to no tracking event (null) are
-     * not tracked.
+     * only logged, not tracked.
      */
     override fun onPlayerEvent(playerEvent: PlayerEvent) {
         if (playerEvent is PlayerEvent.OnStarted) {
             playerOrchestrator.onPlayerVideoImpression(playerEvent.playable)
         }
 
-        playerEvent.toTrackingEvent()
-            ?.let { eventTracker.track(it) }
+        val trackingEvent = playerEvent.toTrackingEvent()
+        if (trackingEvent == null) {
+            playerLogger.d("Light player event not tracked: ${playerEvent.javaClass.simpleName}")
+        } else {
+            eventTracker.track(trackingEvent)
+        }
     }
 
     override fun surfaceCreated(display: SurfaceHolder) {
+        playerLogger.d("Display created in light player")
         player?.setDisplay(this@LightVideoPlayerView)
     }
 
@@ -167,6 +184,7 @@
         width: Int,
         height: Int
     ) {
+        playerLogger.d("Display changed in light player: format $format, size ${width}x$height")
         player?.setDisplay(this@LightVideoPlayerView)
     }
 
@@ -176,4 +194,23 @@
     override fun surfaceDestroyed(display: SurfaceHolder) {
         playerLogger.d("Display destroyed in light player")
     }
+
+    /**
+     * Runs the action on the player, or warns that the command is dropped when init has not
+     * supplied one. The warning goes to the platform log, because playerLogger is injected and
+     * needs the scope that init binds.
+     */
+    private inline fun withPlayer(command: String, action: (LightPlayer) -> Unit) {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            Log.w(TAG, "Ignoring $command: init has not supplied a player")
+            return
+        }
+
+        action(currentPlayer)
+    }
+
+    private companion object {
+        const val TAG = "LightVideoPlayerView"
+    }
 }
